The news list ignores the "download images on Wi-Fi only" setting. When only the Wi-Fi download flag is on, every row with an icon URL still fetches its picture, whether the phone is on Wi-Fi or on mobile data. Users who pick Wi-Fi-only to save data still pay for thumbnails. List icons should load only when the always-download setting is on, or when the Wi-Fi setting is on and the device is actually connected over Wi-Fi. In every other case the row should keep the default image.

In `getView` the icon decision is one condition: `Global.always_download || Global.wifi_download`. If either flag is true and the row's `iconUrl` is non-empty, `imageFetcher.loadImage(iconUrl , viewHolder.img)` runs. Otherwise the image keeps the default that `ThemeSettingHelper.setImageViewSrc` set just before. The comment above the condition says only that one of the two flags must be on and the URL non-empty.

The two flags are probably user settings: "always download images" and "download images on Wi-Fi only". The name `wifi_download` next to `always_download` only makes sense that way. If `wifi_download` meant "we are on Wi-Fi right now", the pair would read oddly, and there would be no point in having an "always" switch beside it. Under that reading, treating `wifi_download` the same as `always_download` is the bug. The adapter never looks at the network, so the Wi-Fi-only choice acts exactly like "always". Whether some other part of the program already folds the connection type into `Global.wifi_download` still has to be checked. The name and the plain `||` suggest it does not.

The fix belongs here because this adapter is where the download decision is made for list rows. I want one private check that returns true at once when `Global.always_download` is set. When it is not, the check returns false unless `Global.wifi_download` is set and the active network is Wi-Fi. For the network I use `ConnectivityManager` from the platform. I get it once in the constructor from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and keep it in a field. The constructor already pulls the window manager and the application's database from the same context, so one more system service there fits the pattern. Calling `getActiveNetworkInfo()` per row is cheap, and it lets the list react if the user leaves Wi-Fi while scrolling. Caching a Wi-Fi boolean at construction time would miss that.

Another option is to check the network once when the adapter is built and store the result. That goes stale for as long as the fragment keeps the adapter. The fragment creates it with `new NewsAdapter(activity, ...)` and afterwards only calls `notifyDataSetChanged()`, so a stale value could last a long time. Checking on every bind is the honest answer.

Inside `getView` I change the order of the tests. The URL check comes first, then the download permission: `iconUrl != null && !"".equals(iconUrl) && canDownloadIcons()`. Rows without an icon never query the network. The nested `if` collapses into one, and the comment above it must now describe the three cases instead of "one of the two download flags". The class header also says the icon loads "only when one of the two Global download flags is set". That becomes false, so I rewrite it to state the always/Wi-Fi rule.

For edge cases, `getActiveNetworkInfo()` can return null when there is no connection at all. That must count as "not Wi-Fi", so the check requires a non-null info that `isConnected()`. A connected network whose `getType()` is not `ConnectivityManager.TYPE_WIFI` (mobile, ethernet, anything else) also counts as not allowed under Wi-Fi-only. If the system service comes back null, which should not happen on a real device, I treat it as "no Wi-Fi" rather than crash. With both flags off, the check returns false, as before.

Reading network state needs the `ACCESS_NETWORK_STATE` permission. A news app with a Wi-Fi download setting very probably declares it already, but the manifest still has to be checked. Without it, `getActiveNetworkInfo()` would throw on the first row that has an icon while only the Wi-Fi setting is on.

Some examples. Take `always_download` false, `wifi_download` true, on mobile data, and a row whose icon URL is non-empty. Today `loadImage` is called and the thumbnail downloads over mobile data. Afterwards the check fails on the network type, `loadImage` is not called, and the row shows `list_image_default`. Change only the connection to Wi-Fi and both versions load the icon. With `always_download` true on mobile data, both versions load it too, because the check returns true before touching the network. With both flags false, neither version loads anything.

Nothing else in the bind changes. The default image is still set before the check, and title colour, comment count, source and theming are untouched. So a row that now skips its download looks exactly like a row whose DTO has no icon. The adapter's public surface stays the same: the constructor signature, `data`, the view-type constants and `setRefersh`. The fragment's construction and `notifyDataSetChanged()` calls compile and behave as before.

A test should pin down four cases through the decision helper, or through whether `loadImage` is invoked on a mocked fetcher. Always-download on mobile loads. Wi-Fi-only on Wi-Fi loads. Wi-Fi-only on mobile does not load. Wi-Fi-only with no active network does not load. One more case should confirm that an empty or null `iconUrl` never triggers a fetch under any flag combination.

@@ -3,8 +3,9 @@
  * list, which the count and the item lookup both offset by one. getView inflates one row layout,
  * keeps its views in a NavViewHolder stored as the row's tag, and on reuse reads the holder back
  * from that tag. Each bind resets the image to a default, picks the title colour from the read
- * state, fills title, comment count and source, and loads the icon only when one of the two Global
- * download flags is set. The current holder is kept in a field shared by all getView calls.
+ * state, fills title, comment count and source, and loads the icon when Global.always_download is
+ * set, or when Global.wifi_download is set and the device is currently connected over Wi-Fi. The
+ * current holder is kept in a field shared by all getView calls.
  */
 package com.lordarel.app.news.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -65,6 +68,11 @@
     private SharedPref sharedPref;
 
     private ImageFetcher imageFetcher;
+
+    /**
+     * Used to tell whether the active network is Wi-Fi before honouring Global.wifi_download.
+     */
+    private ConnectivityManager connectivityManager;
 
     Context context;
 
@@ -84,6 +92,25 @@
         screenWidth = dm.widthPixels;
         sharedPref = new SharedPref();
         this.imageFetcher = imageFetcher;
+        connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Whether list icons may be fetched right now: always when Global.always_download is set,
+     * otherwise only when Global.wifi_download is set and the active network is a connected Wi-Fi
+     * network. No active network, or any other network type, counts as not allowed.
+     */
+    private boolean canDownloadIcons() {
+        if (Global.always_download) {
+            return true;
+        }
+        if (!Global.wifi_download || connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
@@ -173,12 +200,11 @@
 
             String iconUrl = dto.getIcon();
 
-            // The icon is fetched only if one of the two download flags is on and the URL is
-            // non-empty; otherwise the default image set above stays.
-            if (Global.always_download || Global.wifi_download) {
-                if (iconUrl != null && !"".equals(iconUrl)) {
-                    imageFetcher.loadImage(iconUrl , viewHolder.img);
-                }
+            // The icon is fetched only if the URL is non-empty and downloads are allowed now:
+            // always-download is on, or Wi-Fi-only download is on and the device is on Wi-Fi.
+            // Otherwise the default image set above stays.
+            if (iconUrl != null && !"".equals(iconUrl) && canDownloadIcons()) {
+                imageFetcher.loadImage(iconUrl , viewHolder.img);
             }
 
             ThemeSettingHelper.setViewBackgroud(context , viewHolder.lvItem , 2130837523);
